The five lookup tables here are each built from a key list and a separate value list, and nothing reports a mistake in them. Lists of different lengths, a repeated key, or localized text that comes back blank because resources were read too early all fail silently. The Bluetooth pages then show missing or wrong labels. Build-time warnings are wanted that name the table, the key and the index, while the table contents stay unchanged.

All five tables are static final fields, built by handing two parallel ArrayLists straight to the TpzMap constructor. Nothing checks the pairing. The comment above the fields says the two lists must have the same length and order, and that R and I18nUtil must be usable before anything reads this class. Neither rule is enforced or reported. If a maintainer adds a key to get_ACTION_TYPE_Keys and forgets the value, or if I18nUtil.getString returns blank text because the class initialized before localization was ready, the table is still built. The failure shows up later as a missing or empty label when AccessDetailActivity or AccessConnectActivity calls getValueByKey. What TpzMap does with unequal lists is probably undefined from this class's point of view. Either way, nothing ties the symptom back to the table that caused it.

The natural place to catch this is the one moment every table passes through: construction. I will route all five fields through one private helper that takes the table's name and both lists. The helper warns about three things. First, a size mismatch between the lists. Second, any key that appears twice, which would shadow an entry. Third, any value that is null or empty, reported with the key at the same index and the index itself. After the checks it returns new TpzMap(keys, values) exactly as today, so the contents and the public fields callers use stay the same. Adding checks inside each get_*_Values method would scatter the same logic five times, and those methods cannot see the matching keys. Throwing instead of logging would turn a cosmetic label problem into an ExceptionInInitializerError that takes down every Bluetooth page, so a warning through android.util.Log is the right weight.

Some edge cases need care. When there are more values than keys, the empty-value message cannot look up a key, so it prints "?" for the key and still gives the index. The TAG constant goes above the table fields. It is a compile-time constant, so it would be inlined anyway, but keeping it first makes the initialization order obvious. The comment on the fields has to mention that the lists now pass through the checking helper. Two imports are needed, android.util.Log and java.util.HashSet. In plain JVM unit tests an unmocked Log.w would throw. That only happens when a warning actually fires, and all five tables are consistent today.

Take ACTION_TYPE with its current ten keys "1" to "10" and ten values. It is built exactly as before and nothing is logged. If I18nUtil.getString returns empty text for I18N_COMMON_SN_UPLOAD_OK, today the table silently maps "4" to nothing. With the helper, it also logs "ACTION_TYPE: empty value for key 4 at index 3". If a sixth key were added to get_RUN_TYPE_Keys alone, the log would read "RUN_TYPE: 6 keys but 5 values".

A test should build each of the five tables and assert that no warning is emitted. It should also call the helper with a short value list, a repeated key and an empty value, and check that each produces its own message while the returned TpzMap still holds the given lists.

@@ -7,11 +7,14 @@
  */
 package com.priberel.blelib.ble;
 
+import android.util.Log;
+
 import com.priberel.blelib.R;
 import com.priberel.libbase.bean.TpzMap;
 import com.elmelin.util.i18n.I18nUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <b><p>配置表</p></b>
@@ -56,18 +59,45 @@
         public static final int BATTERY_DATA = 9;
     }
 
+    private static final String TAG = "BleConstant";
+
     /**
      * These tables are static final, so each builder method, and each I18nUtil.getString call
      * inside it, runs once, when BleConstant is first touched. The localized text stays as it was
      * resolved then. R and I18nUtil must therefore be usable before any code reads this class.
      * Each map receives its key list first, then its value list, and the two lists must have the
-     * same length and order.
-     */
-    public static final TpzMap ACTION_TYPE = new TpzMap(get_ACTION_TYPE_Keys(), get_ACTION_TYPE_Values());
-    public static final TpzMap OPTIMIZER_TYPE = new TpzMap(get_OPTIMIZER_TYPE_Keys(), get_OPTIMIZER_TYPE_Values());
-    public static final TpzMap RUN_TYPE = new TpzMap(get_RUN_TYPE_Keys(), get_RUN_TYPE_Values());
-    public static final TpzMap RUN_DATA_TYPE = new TpzMap(get_RUN_DATA_TYPE_Keys(), get_RUN_DATA_TYPE_Values());
-    public static final TpzMap ABNORMAL_TYPE = new TpzMap(get_ABNORMAL_TYPE_Keys(), get_ABNORMAL_TYPE_Values());
+     * same length and order. buildMap checks this and logs a warning for each problem it finds.
+     */
+    public static final TpzMap ACTION_TYPE = buildMap("ACTION_TYPE", get_ACTION_TYPE_Keys(), get_ACTION_TYPE_Values());
+    public static final TpzMap OPTIMIZER_TYPE = buildMap("OPTIMIZER_TYPE", get_OPTIMIZER_TYPE_Keys(), get_OPTIMIZER_TYPE_Values());
+    public static final TpzMap RUN_TYPE = buildMap("RUN_TYPE", get_RUN_TYPE_Keys(), get_RUN_TYPE_Values());
+    public static final TpzMap RUN_DATA_TYPE = buildMap("RUN_DATA_TYPE", get_RUN_DATA_TYPE_Keys(), get_RUN_DATA_TYPE_Values());
+    public static final TpzMap ABNORMAL_TYPE = buildMap("ABNORMAL_TYPE", get_ABNORMAL_TYPE_Keys(), get_ABNORMAL_TYPE_Values());
+
+    /**
+     * Builds one table exactly as before, but first warns about problems TpzMap would take
+     * silently: lists of different lengths, a repeated key, and a value that resolved to null or
+     * empty text, which usually means a resource was read before I18nUtil was ready.
+     */
+    private static TpzMap buildMap(String name, ArrayList<String> keys, ArrayList<String> values) {
+        if (keys.size() != values.size()) {
+            Log.w(TAG, name + ": " + keys.size() + " keys but " + values.size() + " values");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                Log.w(TAG, name + ": duplicate key " + key);
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.isEmpty()) {
+                String key = i < keys.size() ? keys.get(i) : "?";
+                Log.w(TAG, name + ": empty value for key " + key + " at index " + i);
+            }
+        }
+        return new TpzMap(keys, values);
+    }
 
     /**
      * Ten values, matching the ten keys in get_ACTION_TYPE_Keys by index. The on-communication and
